When a counter is closed, the settlement is sent automatically to the default WhatsApp number, but only as a PDF upload. If the settlement PDF cannot be produced, nothing is sent. The manager gets no message, and the cashier usually sees no toast at all. The text summary is already built for every close and does not depend on the PDF. It should still reach the number as a plain WhatsApp message, with the usual sent/failed toast. Also, an API URL that cannot be used should stop the send before any PDF file is written.

The counter-close path in autoSendSettlementOnCloseCounter does its setup checks on the caller's thread and then starts a worker thread. That thread parses the collected payments, builds a file name, and calls SettlementPDFGenerator.exportFormat58_88. It then checks that the file exists, builds the text summary with getMessageSettlement, normalizes the base URL, creates the Retrofit service, and uploads the PDF with the summary as its caption. The only way a message reaches the manager is through that upload.

There are two ways the PDF step can fail today. If exportFormat58_88 throws, the exception escapes to the outer catch, which logs "crashed prevented" and ends the thread with no toast. If the generator returns without producing the file, the existence check logs "PDF not generated" and returns, again with no toast. In both cases the summary text is never used. Yet getMessageSettlement only needs the activity, the counter and the payment list, all of which the thread already has.

The service interface already offers a send-message endpoint, and sendTextWithMessage uses it for plain text. So a text-only fallback needs no new server behaviour. It posts a SendMessageBody with the digits and the same summary that would have been the caption. The summary already uses WhatsApp's asterisk and tilde markup, so it reads the same as a caption or as a standalone message.

To make the fallback possible, the service has to exist before the PDF step, so I move the URL normalization, the service creation and the summary building ahead of the PDF generation. A useful side effect follows. Today a URL that is not http(s) is only noticed after the PDF has been written, which the existing comment says outright. With the new order, such a URL logs "apiUrl normalize failed" and returns before any file is written. The early setup check still uses isConfigComplete only, and the comment that says the URL format is checked later on the worker thread stays true.

I also considered a different approach: keep the order, and inside the missing-file branch normalize the URL and build a second service. That would duplicate the normalize-and-log block and leave the odd "write a file, then discover the URL is unusable" order in place. Moving the shared setup up front is simpler, and both branches then use one service.

The generator call itself gets its own try/catch with a pdfGenerated flag. I want a thrown exception to lead to the fallback, not to the outer catch. The flag matters because of how the file name is built. It combines the app name, the letters of the company name, "CloseCounter", and the first ten characters of closeTime with slashes removed. A second close on the same day therefore produces the same path. If the generator throws on that second close, the earlier file may still be on disk, and a bare pdfFile.exists() check would upload this morning's settlement as if it were current. Requiring both the flag and the existence check avoids that. A limitation remains: the generator might catch its own errors internally and leave a stale file behind. The existence check cannot tell that case apart, and this is no worse than today.

For the fallback itself I add a private helper, sendSettlementTextOnly. It takes the activity, the service, tenant id, token, digits and message. It trims the tenant id and token as every other call does, enqueues sendMessage, and applies the same three-part success test used throughout the file: a 2xx code, a non-null body, and the body's success flag. On success it shows string_closeCounterWhatsAppSent. On a non-success reply or a transport failure it shows string_closeCounterWhatsAppFailed. The log lines are tagged "autoSendWA" and worded "text-only" so the log shows which route was taken. Reusing the existing toast strings keeps the change inside this class with no new resources. The sent toast does not tell the cashier that the PDF was missing, but the manager receives the figures, and the log records it.

The toast code in the existing upload callbacks repeats the same runOnUiThread-plus-try pattern three times. For the new code I write a small showCloseCounterToast helper rather than a fourth, fifth and sixth copy. I leave the existing upload callbacks as they are, because reworking them is not part of this task. The callbacks already arrive on the main thread through the executor set in createService, so runOnUiThread just runs the toast immediately there, as the existing comment notes for the upload path.

Here is a worked example with closeTime "2024/05/13 18:00". The file name ends in "CloseCounter-20240513.pdf". Suppose exportFormat58_88 throws. Today: the outer catch logs "crashed prevented", no message is sent, and no toast appears. With the change: the catch logs "PDF generation failed", pdfGenerated is false, the thread logs "PDF not generated, sending text only" with the path, and the summary goes out through send-message. The cashier then sees the sent or failed toast depending on the reply.

Now take a URL setting that begins with ftp://. isConfigComplete accepts it because it is non-blank. Today the worker writes the PDF, builds the summary, then normalizeBaseUrl returns null and the thread logs and returns, leaving a file behind. With the change the same log line appears and the thread returns before the summary or the PDF is made.

Other edge cases keep their current behaviour. A collectedPayment JSON that fails to parse still aborts with only a log entry, because neither the PDF nor the summary can be built correctly without it. A null parse result still becomes an empty list. If getMessageSettlement throws, the exception still reaches the outer catch; it now does so before the PDF step, so no file is written in that case. Exceptions while building the multipart parts or enqueueing the upload also still reach the outer catch. The fallback call happens on the worker thread, and enqueue is safe there.

Callers are unaffected. HomeFragment and KioskHomeFragment call autoSendSettlementOnCloseCounter with the same two arguments, and its signature does not change. getMessageSettlement keeps its signature and output for SettlementFragment. The new methods are private. The interface and request classes are unchanged, and no request layout, endpoint or stored setting changes.

Several comments need updating. The file header says the counter-close path uploads both parts in one call, the class Javadoc lists what the client sends, the sendMessage interface comment describes who uses it, and the method Javadoc describes the background work. Each gains a sentence about the text-only route. The comment that says the URL is rejected after the PDF has been written becomes false, so it is replaced by one explaining why the check now comes first.

A test should pin down four things with a stub server and a generator that can be made to throw or to skip writing the file. A thrown generator sends exactly one send-message request whose message equals getMessageSettlement's output and no upload. A missing file behaves the same way. A stale file from an earlier same-day close is not uploaded when the generator throws. A non-http(s) URL writes no file and makes no request. The normal path should still produce exactly one multipart upload with the summary as caption.

@@ -5,7 +5,8 @@
  * progress dialog kept in the static sweetAlertHandler field. The field is replaced at the start
  * of each interactive send, so callbacks update whichever dialog is current when they run. The
  * counter-close path needs no dialog: it builds a settlement PDF and a text summary on a
- * background thread, uploads both in one call, and reports the result with toasts. The message
+ * background thread, uploads both in one call, and reports the result with toasts; when no PDF
+ * can be produced it sends the text summary alone as a plain message instead. The message
  * builders wrap headings in asterisks and the void amount in tildes, which WhatsApp renders as
  * bold and strikethrough.
  */
@@ -56,6 +57,7 @@
  * - Fetches tenant connection status via
  *   GET apiUrl + "/api/tenants/" + tenantId + "/status?token=" + token
  * - Sends text messages and PDF files to a phone number.
+ * - On counter close, falls back to a text-only settlement message when the PDF is missing.
  */
 public class WhatsAppOwnAPI {
 
@@ -178,7 +180,7 @@
 
         /**
          * JSON POST of SendMessageBody; the tenant and token travel in the URL as in the other
-         * endpoints.
+         * endpoints. Also carries the counter-close summary when no settlement PDF is available.
          */
         @POST("api/tenants/{tenantId}/send-message")
         Call<SendMessageResponse> sendMessage(
@@ -541,7 +543,8 @@
     /**
      * Sends the settlement of a just-closed counter to the profile's default number without any
      * dialog. Setup checks run on the caller's thread; PDF generation and the upload are started
-     * on a new background thread.
+     * on a new background thread. If the PDF cannot be generated, the settlement summary is sent
+     * as a plain text message instead, with the same sent/failed toasts.
      */
     public static void autoSendSettlementOnCloseCounter(final MainActivity activity, final CounterEntity counter) {
         // Null arguments return silently without a toast.
@@ -602,6 +605,19 @@
                 // the send go ahead with no payment lines.
                 if (collectedPayments == null) collectedPayments = new ArrayList<>();
 
+                // The URL is checked and the summary built before the PDF, so both the upload and
+                // the text-only fallback can use them; a URL that is not http(s) stops the send
+                // with only a log entry before any file is written.
+                String baseUrl = normalizeBaseUrl(apiUrl);
+                if (baseUrl == null) {
+                    Log.e("autoSendWA", "apiUrl normalize failed");
+                    return;
+                }
+                WhatsAppOwnApiService service = createService(activity, baseUrl);
+
+                // build text summary
+                String messageSettlement = getMessageSettlement(activity, counter, collectedPayments);
+
                 // generate PDF
                 String dirPath = activity.getExternalFilesDir("") + "/bill";
                 // The company name keeps only ASCII letters, so "Acme Co. 2" becomes "AcmeCo". The
@@ -615,30 +631,28 @@
                         : counter.closeTime.substring(0, 10).replace("/", ""))
                         + ".pdf";
 
-                // Writes the file to dirPath/fileName; the existence check below is the only sign
-                // of whether it worked.
-                SettlementPDFGenerator.exportFormat58_88(activity, dirPath, fileName, counter, collectedPayments);
+                // Writes the file to dirPath/fileName. A generator exception is caught here so the
+                // summary can still go out as text; the flag keeps a same-day file left by an
+                // earlier close from being uploaded as if it were new.
+                boolean pdfGenerated;
+                try {
+                    SettlementPDFGenerator.exportFormat58_88(activity, dirPath, fileName, counter, collectedPayments);
+                    pdfGenerated = true;
+                } catch (Exception pdfEx) {
+                    Log.e("autoSendWA", "PDF generation failed", pdfEx);
+                    pdfGenerated = false;
+                }
                 // Rebuilds the same path the generator was given, so the upload picks up the file
                 // just written.
                 File pdfFile = new File(dirPath + "/" + fileName);
-                // A missing file stops the send with only a log entry.
-                if (!pdfFile.exists()) {
-                    Log.e("autoSendWA", "PDF not generated: " + pdfFile.getAbsolutePath());
+                // A failed or missing PDF falls back to the summary alone as a plain text message.
+                if (!pdfGenerated || !pdfFile.exists()) {
+                    Log.e("autoSendWA", "PDF not generated, sending text only: " + pdfFile.getAbsolutePath());
+                    sendSettlementTextOnly(activity, service, tenantId, token, phoneDigits, messageSettlement);
                     return;
                 }
 
-                // build text summary
-                String messageSettlement = getMessageSettlement(activity, counter, collectedPayments);
-
                 // send via own API
-                String baseUrl = normalizeBaseUrl(apiUrl);
-                // A URL that is not http(s) stops the send with only a log entry, after the PDF
-                // has already been written.
-                if (baseUrl == null) {
-                    Log.e("autoSendWA", "apiUrl normalize failed");
-                    return;
-                }
-                WhatsAppOwnApiService service = createService(activity, baseUrl);
 
                 // Same multipart layout as sendPdfWithMessage, with the settlement summary as the
                 // caption.
@@ -697,6 +711,49 @@
     }
 
     /**
+     * Fallback for the counter-close send when no settlement PDF is available: posts the summary
+     * text through the send-message endpoint and reports the result with the same toasts as the
+     * upload.
+     */
+    private static void sendSettlementTextOnly(final MainActivity activity, WhatsAppOwnApiService service,
+                                               String tenantId, String token,
+                                               final String phoneDigits, String messageSettlement) {
+        SendMessageBody bodyRequest = new SendMessageBody(phoneDigits, messageSettlement);
+        service.sendMessage(tenantId.trim(), token.trim(), bodyRequest)
+                .enqueue(new retrofit2.Callback<SendMessageResponse>() {
+                    @Override
+                    public void onResponse(Call<SendMessageResponse> call, Response<SendMessageResponse> response) {
+                        // Same success test as the upload: 2xx, a parsed body and its success flag.
+                        if (response.isSuccessful() && response.body() != null && response.body().success) {
+                            Log.d("autoSendWA", "text-only sent to " + phoneDigits);
+                            showCloseCounterToast(activity, R.string.string_closeCounterWhatsAppSent);
+                        } else {
+                            Log.e("autoSendWA", "text-only send failed HTTP " + response.code());
+                            showCloseCounterToast(activity, R.string.string_closeCounterWhatsAppFailed);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SendMessageResponse> call, Throwable t) {
+                        Log.e("autoSendWA", "text-only send onFailure", t);
+                        showCloseCounterToast(activity, R.string.string_closeCounterWhatsAppFailed);
+                    }
+                });
+    }
+
+    /**
+     * Shows a short counter-close toast on the main thread; a toast failure is swallowed.
+     */
+    private static void showCloseCounterToast(final MainActivity activity, final int messageResId) {
+        activity.runOnUiThread(() -> {
+            try {
+                Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+            } catch (Exception ignore) {
+            }
+        });
+    }
+
+    /**
      * Builds the plain-text bill summary: the bill number as a bold heading, then supplier, buyer,
      * totals and counts, with an optional e-invoice link and a bold footer. Amounts and quantities
      * are formatted by Arith.
